The result screen does not hold on to its reading. When the screen is recreated, for example by rotating the device after the numbers appear, it goes back to "Calculating..." and four seconds later shows a fresh set of random high, low and pulse values. The user sees a different blood pressure for the same measurement. The delayed update also outlives the screen: after Back during the wait it still fires and keeps the finished screen alive until then. A shown reading should survive recreation unchanged, and no pending update should run once the screen is gone.

Today onCreate sets the heading to "Calculating..." and posts an anonymous Runnable with a 4000 ms delay on a freshly constructed Handler. When it fires, it draws three numbers from Random, changes the heading to "Your Blood Pressure", then writes them into tvhighbp, tvlowbp and tvpulse. The numbers exist only as locals inside run(). Nothing keeps a reference to the Runnable or the Handler.

That causes two faults, and both come from the same gap: the reading is not tied to the lifetime of the activity. First, a configuration change destroys the activity and runs onCreate again with a savedInstanceState that carries nothing about the reading. The user sees "Calculating..." again and, four seconds later, a new draw. Suppose the first run shows 118, 75 and 72. After a rotation the screen might settle on 125, 88 and 71. For a screen that presents itself as a measurement, that is a visible bug. Second, onBackPressed calls finish(), but the posted message stays in the main looper's queue. Until it fires, it holds the anonymous Runnable and with it the finished activity. It then writes into views of a dead screen. The same happens to the old instance on every rotation during the wait.

To fix the first fault, I keep the drawn values in fields (highBp, lowBp, pulse) rather than locals, plus a flag saying whether a result has been shown. In onSaveInstanceState I write the three ints under private string keys, but only when the flag is set. In onCreate, after the views and typefaces are ready, I check whether savedInstanceState contains the high-value key. If it does, I read the three ints back, show them at once and return before anything is posted. The writing of the heading and the three fields moves into one private method, so the restore path and the delayed path cannot drift apart. That method also sets the flag. The heading is briefly set to "Calculating..." on the restore path and then overwritten in the same pass, so nothing flickers.

To fix the second fault, the Handler becomes a field created once with the activity, and the Runnable is kept in a field too. onDestroy removes that Runnable from the Handler before calling super. The Runnable clears its own field when it runs. I also guard the removal with a null check, because on the restore path nothing was ever posted. Platform Handler ignores a null Runnable anyway, but the check makes the intent plain. I chose onDestroy over onPause or onStop on purpose. Those fire when the user briefly leaves the app, and cancelling there would leave the screen stuck on "Calculating..." when they return.

I considered another route: keep the random draw but seed Random from something stable such as the activity's start time. That would still need saved state for the seed, and it hides the intent. Saving the three ints directly is simpler and exact. A retained fragment or a ViewModel would also work, but the file uses neither, and a Bundle of three ints is all this needs.

Rotation during the four-second wait is one edge case. No result exists yet, so nothing is saved. The old instance's pending update is cancelled in onDestroy, and the new instance starts its own wait. The user sees the calculation restart, which is honest, and never sees two different readings. Another edge case is a restore where the bundle lacks the key, for example a state saved before a result was shown. The containsKey check sends that case down the normal delayed path.

The ranges do not change. nextInt(130-112) + 112 still yields 112 to 129, nextInt(91-70) + 70 yields 70 to 90, and nextInt(78-70) + 70 yields 70 to 77. The existing comment about the ranges stays valid. I extend the comment about the main-thread Runnable to say it is kept so onDestroy can cancel it. The heading texts stay the same, as do the 4000 ms delay, the typefaces and the banner request.

Callers are unaffected. BPScanning starts this activity with a plain intent, which carries no saved state, so it takes the delayed path exactly as before. The existing test builds the activity with Robolectric's setup() and calls onBackPressed(). That still compiles and still finishes the activity. Afterwards onDestroy will also cancel the pending update.

A test should pin down both behaviours. The first: build the activity, advance the main looper past 4000 ms, and read the three fields. Then recreate the activity, check that the fields hold the same three strings with no looper advance, and check that the heading reads "Your Blood Pressure". The second: build the activity, call onBackPressed() and drive it to destroyed before advancing the looper. Then check that the scheduler holds no pending task for the result and that the fields keep their initial text.

@@ -20,6 +20,15 @@
 
 public class BPResult extends Activity {
     TextView tvhighbp, tvlowbp, tvpulse, tvheading;
+
+    private static final String KEY_HIGH_BP = "high_bp";
+    private static final String KEY_LOW_BP = "low_bp";
+    private static final String KEY_PULSE = "pulse";
+
+    private final Handler handler = new Handler();
+    private Runnable pendingResult;
+    private int highBp, lowBp, pulse;
+    private boolean hasResult;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,27 +55,44 @@
         tvlowbp.setTypeface(myFont1);
         tvpulse.setTypeface(myFont1);
 
+        // A reading saved before the screen was recreated is shown again as it was, instead of
+        // drawing new numbers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGH_BP)) {
+            highBp = savedInstanceState.getInt(KEY_HIGH_BP);
+            lowBp = savedInstanceState.getInt(KEY_LOW_BP);
+            pulse = savedInstanceState.getInt(KEY_PULSE);
+            displayResult();
+            return;
+        }
+
         // The delayed runnable runs on the main thread, so it can set the TextViews directly; the
-        // four views are looked up above, before it can fire.
-        new Handler().postDelayed(new Runnable() {
+        // four views are looked up above, before it can fire. It is kept so onDestroy can cancel it.
+        pendingResult = new Runnable() {
 
             public void run() {
+                pendingResult = null;
                 Random random = new Random();
 
                 // nextInt(n) + base yields base to base+n-1: 112..129 for the high value, 70..90
                 // for the low and 70..77 for the pulse; for example nextInt(18) returning 0 gives
                 // 112.
-                int highBp = random.nextInt(130-112) + 112;
-                int lowBp = random.nextInt(91-70) + 70;
-                int pulse = random.nextInt(78-70) + 70;
+                highBp = random.nextInt(130-112) + 112;
+                lowBp = random.nextInt(91-70) + 70;
+                pulse = random.nextInt(78-70) + 70;
 
-                tvheading.setText("Your Blood Pressure");
-                tvhighbp.setText("" + highBp);
-                tvlowbp.setText("" + lowBp);
-                tvpulse.setText("" + pulse);
+                displayResult();
             }
 
-        }, 4000);
+        };
+        handler.postDelayed(pendingResult, 4000);
+    }
+
+    private void displayResult() {
+        hasResult = true;
+        tvheading.setText("Your Blood Pressure");
+        tvhighbp.setText("" + highBp);
+        tvlowbp.setText("" + lowBp);
+        tvpulse.setText("" + pulse);
     }
 
     @Override
@@ -74,8 +100,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putInt(KEY_HIGH_BP, highBp);
+            outState.putInt(KEY_LOW_BP, lowBp);
+            outState.putInt(KEY_PULSE, pulse);
+        }
+    }
+
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        super.onDestroy();
     }
 
     private void InitAdmobBanner() {
